The session payload in the XPass helpers exists only inside MIME framing. The steps that turn session XML into the bytes that go over the wire (UTF-8, then optional gzip, then optional DES, then optional removal of the first four bytes) are built into the write method. The read method repeats the reverse steps inline. A caller that needs the encoded payload on its own, or needs to decode one it already holds, has to copy that order by hand. Please expose encoding and decoding as standalone operations and have the read and write paths use them. Wire output and results must stay exactly as they are today.

Right now `readSessionInfo` parses the MIME body and takes the raw bytes of the "sessioninfo" entry. It then runs `EncryptionUtils.desDecrypt` when `useAppletEncrypt` is set and `CompressionUtils.gunzip` when `useCompression` is set, and finally builds a string from the bytes as "utf-8". The six-argument `writeSessionInfo` does the mirror image. It gets UTF-8 bytes, gzips them, DES-encrypts them, and then, if `stripLeadingBytes` is true, copies everything from index 4 onward into a shorter array. Only after that does it wrap the result in a `MimeEntry` with content type "application/pta", add it to a `MimeContent` and write it with the boundary.

The encoding rules themselves are the important part: compress first and encrypt second, with the reverse order on the way back. That knowledge is buried in two methods that also handle transport framing. The only way to reach those rules is to go through a full MIME round trip. A caller holding session XML cannot ask for the bytes that would sit inside the entry, and a caller holding those bytes cannot turn them back into XML. The program already drives both sides of the exchange, in `XPass` and in the exam server stub. A mock or a cache that works on the entry payload would have to restate the order of gzip and DES itself, and any copy that gets the order wrong fails in confusing ways.

I want two public static methods. `encodeSessionInfo(String sessionXml, boolean useCompression, boolean useAppletEncrypt, boolean stripLeadingBytes)` returns the byte array that ends up in the entry. `decodeSessionInfo(byte[] payload, boolean useCompression, boolean useAppletEncrypt)` returns the XML string. `writeSessionInfo` calls the encoder and keeps only the MIME part. `readSessionInfo` pulls the entry's raw content and hands it to the decoder. With that, the order of transformations is written down exactly once per direction, in one pair of methods that sit next to each other's documentation.

One option the code suggests is to expose a byte-level reader that accepts a MIME body as a byte array. That still ties the caller to the framing, which is the thing I want to separate. Another option is to create the `MimeEntry` inside the new helper and return it. That keeps "sessioninfo" and "application/pta" next to the encoding rules, but it again forces every user of the payload through the MIME types. Plain `byte[]` in and out is the smallest surface that covers the need, and it uses only the utility calls the file already makes.

For the moved code, I keep the bodies as they are rather than tidying them. The decoder's body is literally the tail of the old read method: the same comments, the same `desDecrypt` then `gunzip` order, and the same `new String(result, "utf-8")`. It only starts from a `payload` parameter instead of `sessionEntry.getRawContent()`. The encoder gets the old write steps unchanged, including the manual copy loop for stripping. That means even the odd cases behave as before. If the encoded result is shorter than four bytes and stripping is requested, `new byte[result.length - 4]` still throws `NegativeArraySizeException`, now from inside the encoder, and `writeSessionInfo` passes it on through its `throws Exception` just as it does today.

Stripping is a one-way step. The first four bytes are dropped and nothing records them, so `decodeSessionInfo` cannot undo a payload produced with `stripLeadingBytes` set. Today `readSessionInfo` cannot undo that either, so this is not a new limitation. I say so explicitly in the Javadoc of both new methods, so nobody assumes the pair is a full inverse under every flag. The decoder therefore has no strip parameter. Inventing a way to restore bytes that were never kept would be wrong.

Callers keep the same behaviour. `XPass` calls `readSessionInfo` with the connection's content type and input stream and calls the five-argument `writeSessionInfo`. The test and the exam stub do the same with both flags true. None of those signatures change. The five-argument overload still delegates with `false`. The six-argument overload still creates the entry named "sessioninfo" with "application/pta" and writes it with the given boundary. The bytes in the entry come from the same calls in the same order, so the wire format is identical.

Take "<x/>" with both flags false. The encoder returns the four UTF-8 bytes 0x3C 0x78 0x2F 0x3E, and the decoder turns those four bytes back into "<x/>". Today those same four bytes are what `writeSessionInfo` puts in the entry, but only as part of the MIME output. With stripping on and both flags still false, the encoder returns an empty array, because four bytes minus the first four leaves nothing. The entry then has empty content, exactly as the old loop produced.

With both flags true, as in the existing round-trip test, the encoder returns the gzip output of "<x/>" passed through `desEncrypt`. The decoder applies `desDecrypt` and then `gunzip` and yields "<x/>". `readSessionInfo` on the MIME body written by `writeSessionInfo` still yields "<x/>", because it now feeds the same entry bytes through the same two calls.

The documentation needs small updates so it stays truthful and discoverable. I add a class comment that states the pipeline order and points at the two methods. I add a sentence to `readSessionInfo` saying the entry is decoded by `decodeSessionInfo`. I add one to the six-argument `writeSessionInfo` saying the entry carries exactly what `encodeSessionInfo` returns. The existing comments about stripping four header bytes remain accurate.

A test should pin down several things. Decoding an encoded payload returns the original XML for every combination of the two flags. The bytes from `encodeSessionInfo` with stripping equal the unstripped bytes minus their first four. `readSessionInfo` over `writeSessionInfo` output still round-trips "<x/>" with both flags true, as the current test does. A further useful check parses the written MIME body and confirms that the "sessioninfo" entry's raw content equals the encoder's output for the same XML and flags.

@@ -8,10 +8,21 @@
 import panther.util.net.MimeContent;
 import panther.util.net.MimeEntry;
 
+/**
+ * Helpers for reading and writing XPass session information.
+ * <p>
+ * Session XML is turned into a payload by encoding it as UTF-8, optionally gzip-compressing it, optionally
+ * DES-encrypting it and finally optionally stripping its first four bytes.  The payload travels as the
+ * "sessioninfo" entry of a MIME body.  Decoding applies the first three steps in reverse.  The payload
+ * steps are available on their own through {@link #encodeSessionInfo} and {@link #decodeSessionInfo} for
+ * callers that handle the bytes without the MIME framing.
+ */
 public class XPassUtils {
 
     /**
      * Gets the saved session information from an input stream.
+     * <p>
+     * The raw "sessioninfo" entry is turned back into XML by {@link #decodeSessionInfo}.
      *
      * @param contentType      the content type to decode
      * @param inputStream      the input stream
@@ -23,7 +34,21 @@
     public static String readSessionInfo(String contentType, InputStream inputStream, boolean useCompression, boolean useAppletEncrypt) throws Exception {
         MimeEntry sessionEntry = MimeContent.parseMimeContent(contentType, inputStream).getEntry("sessioninfo");
 
-        byte[] result = sessionEntry.getRawContent();
+        return decodeSessionInfo(sessionEntry.getRawContent(), useCompression, useAppletEncrypt);
+    }
+
+    /**
+     * Decodes a raw session payload into the session XML.  This reverses {@link #encodeSessionInfo} for
+     * payloads that were encoded without stripping the leading bytes; stripped bytes cannot be restored.
+     *
+     * @param payload          the raw bytes of the session entry
+     * @param useCompression   set to true if we should decompress
+     * @param useAppletEncrypt set to true if we should decrypt
+     * @return a new string containing the session XML
+     * @throws Exception if there's a problem
+     */
+    public static String decodeSessionInfo(byte[] payload, boolean useCompression, boolean useAppletEncrypt) throws Exception {
+        byte[] result = payload;
 
         // If we're using the appletEncrypt, do it
         if (useAppletEncrypt) {
@@ -61,6 +86,8 @@
     /**
      * Writes the session information to a stream, optionally encrypting and compressing the data, and using a given boundary, optionally
      * stripping the first four bytes.
+     * <p>
+     * The bytes placed in the "sessioninfo" entry are exactly those returned by {@link #encodeSessionInfo}.
      *
      * @param boundary           the boundary
      * @param sessionXml         the string representing the session XML
@@ -71,6 +98,37 @@
      * @throws Exception if there's a problem
      */
     public static void writeSessionInfo(byte[] boundary, String sessionXml, OutputStream outputStream, boolean useCompression, boolean useAppletEncrypt, boolean stripLeadingBytes)
+            throws Exception {
+        // Encode the XML into the payload bytes for the entry
+        byte[] result = encodeSessionInfo(sessionXml, useCompression, useAppletEncrypt, stripLeadingBytes);
+
+
+        // Create the entry to actually send.
+        MimeEntry sessionEntry = new MimeEntry(0);
+        sessionEntry.setName("sessioninfo");
+        sessionEntry.setContent("application/pta", result);
+
+        // Create the full MIME content.
+        MimeContent sessionContent = new MimeContent();
+        sessionContent.addEntry(sessionEntry);
+
+        // Get the actual output we're supposed to send.
+        sessionContent.write(boundary, outputStream);
+    }
+
+    /**
+     * Encodes the session XML into the raw payload that is sent as the session entry, optionally compressing and
+     * encrypting it and optionally stripping the first four bytes.  A stripped payload cannot be turned back into
+     * XML by {@link #decodeSessionInfo}.
+     *
+     * @param sessionXml         the string representing the session XML
+     * @param useCompression     set to true if we should compress the string
+     * @param useAppletEncrypt   set to true if we should encrypt the string
+     * @param stripLeadingBytes  true to strip out the initial four header bytes
+     * @return the encoded payload bytes
+     * @throws Exception if there's a problem
+     */
+    public static byte[] encodeSessionInfo(String sessionXml, boolean useCompression, boolean useAppletEncrypt, boolean stripLeadingBytes)
             throws Exception {
         // Figure out the result as bytes
         byte[] result = sessionXml.getBytes("utf-8");
@@ -94,17 +152,6 @@
             result = newResult;
         }
 
-
-        // Create the entry to actually send.
-        MimeEntry sessionEntry = new MimeEntry(0);
-        sessionEntry.setName("sessioninfo");
-        sessionEntry.setContent("application/pta", result);
-
-        // Create the full MIME content.
-        MimeContent sessionContent = new MimeContent();
-        sessionContent.addEntry(sessionEntry);
-
-        // Get the actual output we're supposed to send.
-        sessionContent.write(boundary, outputStream);
+        return result;
     }
 }
